The pay screen's submit only checks that the amount and receipt fields are non-blank. An amount of "0", a negative figure or stray text passes every check and goes to the server as the payment amount. The same holds for the receipt value: a ratio of 150 or an agent amount of "-3" is accepted and sent as advance receipt data. Submit should refuse an amount or receipt value that is not a number above zero, and a ratio above 100. It should do so with the hint the user already sees for a blank field, before the loading dialog appears or any request is made.

Case 5 of onClick is the pay submit. It runs a chain of checks, and each failing check shows a toast and returns. After all of them pass, it shows the loading dialog and posts to the applypayn endpoint. For the amount, the code first rejects the case where both inputs are blank. It then reads tradePrice from the input that matches containTaxMode, and the only check on that value is AppUtils.isBlank(tradePrice). Whatever non-blank text the field holds goes straight into params as "payprice".

The receipt section has the same gap. When isReceiptReady() is true and rateOption is not 100, the code only requires that receiptValueInput is not null or blank. Later the typed value becomes realTradePrice when rateOption is 0, and taxRate otherwise. DecimalUtils.isGreaterThan(realTradePrice, 0.0) then decides whether it goes out as advancereceiptrate or advancereceiptprice. Nothing ever checks that the value is a sensible number.

Here is one example under the current lines. containTaxMode is 0 and the excluding-tax input holds "0". The double-blank check passes, isBlank("0") is false, and "0" is posted as payprice. A second example: rateOption is 0 with "150" typed and an agent set. The blank check passes, realTradePrice becomes "150", and because 150 is above 0.0 the request carries advancereceiptrate "150". Neither value makes sense for a payment application, and the server is the first place that could object.

I want the amount check to mean "a number above zero" rather than "not blank". I also want the receipt value check to mean "a number above zero, and for a ratio not above 100". I will keep the existing toasts: hint_input_amount_without_tax and hint_input_amount_with_tax for the amount, and hint_input_receipt_ratio or hint_input_agent_amount for the receipt value. Those strings already ask the user to enter the figure, and a new message would need a resource this class cannot supply alone.

For parsing I will add two small private static helpers at the bottom of the class. parseAmount returns a BigDecimal, or null for blank or unparsable text. isPositiveAmount is true only when that result has a signum above zero. I chose BigDecimal from the standard library over DecimalUtils.isGreaterThan. The existing call passes a possibly null realTradePrice, which suggests that helper tolerates bad input quietly, but I cannot rely on how it treats text like "abc". It would also not let me compare a ratio against 100 in a way I can read here. BigDecimal avoids floating-point surprises on values like "100.0" or "0.00". A NumberFormatException is caught and treated as invalid. This needs one new import, java.math.BigDecimal, and a constant MAX_RECEIPT_RATIO of 100 beside the fields, so the limit has a name.

In the amount branch, the two isBlank(tradePrice) tests become isPositiveAmount(tradePrice) == false. That follows the file's usual "== false" style. Blank text still fails, because parseAmount returns null for it, so the existing blank behaviour is kept. The comment above the amount check needs a sentence saying the matching input must also hold a number above zero. Otherwise it would describe only blankness.

In the receipt branch, I will add the new check directly after the existing blank check and inside the same isReceiptReady() block. It applies only when rateOption.getValue() is not 100, which mirrors the condition just above it. It parses receiptValueInput.getText().toString(). The blank check has already ensured getText() is non-null at that point, so no extra null handling is needed. The check fails if the value does not parse, if it is zero or negative, or if rateOption is 0 and the value exceeds MAX_RECEIPT_RATIO. The toast uses the same ternary as the blank case. The agent amount has no upper bound, since nothing in the code says what the limit would be. The self-agent receipt type check still follows, so the order of checks is unchanged apart from the new step.

With the new lines, the two examples behave differently. Excluding-tax "0" with containTaxMode 0 shows hint_input_amount_without_tax and returns, with no dialog or request. Ratio "150" with rateOption 0 shows hint_input_receipt_ratio and returns. A ratio of "100" still passes, because compareTo gives 0, which is not above zero. "0.5" passes as well. An agent amount of "-3" under a non-zero, non-100 rateOption now shows hint_input_agent_amount. Before, it passed and was probably sent as advancereceiptprice "-3", because isGreaterThan(null, 0.0) is presumably false.

Some edge cases remain. BigDecimal accepts forms like "1e3", so exponent text still passes as a number. The parse trims whitespace, but the posted payprice stays the untrimmed tradePrice as it was before, so the request content does not change for input that was already valid. The previousIndex 1 branch and the agent-derived realTradePrice and taxRate (used when isReceiptReady() is false) are not typed by the user on this form, and I leave them alone. Later the request reads getInputText() for the receipt value. That is probably the same text as getText() on that input, but it is worth confirming so the validated figure and the sent figure cannot differ.

Callers are unaffected. PayActivity still builds this listener with type 5, and the other sixteen branches do not touch the new helpers. The request parameters, endpoint and PayCompleteListener handling stay the same. Only inputs that are now refused never reach them.

A test should fix these behaviours. With containTaxMode 0 and 1, amounts "0", "-1", "abc" and "   " each produce the matching amount hint and no loading dialog, while "0.01" proceeds. With rateOption 0, "0", "100.01" and "150" are refused with the ratio hint, while "100" and "50" proceed. With another non-100 option, "0" and "-3" are refused with the agent amount hint. With rateOption 100, an empty receipt input still proceeds as today.

@@ -62,6 +62,7 @@
 import com.torteren.qcui.base.BaseSplashActivity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.torteren.cargo.R;
@@ -79,6 +80,11 @@
      */
     public final int type;
 
+    /**
+     * Largest receipt ratio the pay form accepts.
+     */
+    private static final BigDecimal MAX_RECEIPT_RATIO = BigDecimal.valueOf(100);
+
     public ActionClickListener(Object target, int type){
         this.type = type;
         this.target = target;
@@ -169,7 +175,8 @@
 
                 // Two blank amount inputs are rejected outright; otherwise only the input matching
                 // containTaxMode counts, so with mode 0 and only the tax-included amount filled
-                // the excluding-tax check still fails.
+                // the excluding-tax check still fails. That input must also hold a number above
+                // zero, so "0", "-5" or "abc" gets the same hint as a blank field.
                 if(AppUtils.isBlank(payActivity.binding.priceExcludingTaxInput.getEditText())
                 &&
                         AppUtils.isBlank(payActivity.binding.priceIncludingTaxInput.getEditText())
@@ -179,13 +186,13 @@
                 }else {
                     if (payActivity.containTaxMode == 0) {
                         tradePrice = payActivity.binding.priceExcludingTaxInput.getEditText();
-                        if (AppUtils.isBlank(tradePrice)) {
+                        if (isPositiveAmount(tradePrice) == false) {
                             payActivity.showToast(AppUtils.getString2(R.string.hint_input_amount_without_tax));
                             return;
                         }
                     } else {
                         tradePrice = payActivity.binding.priceIncludingTaxInput.getEditText();
-                        if (AppUtils.isBlank(tradePrice)) {
+                        if (isPositiveAmount(tradePrice) == false) {
                             payActivity.showToast(AppUtils.getString2(R.string.hint_input_amount_with_tax));
                             return;
                         }
@@ -209,6 +216,22 @@
 
                         payActivity.showToast(payActivity.rateOption.getValue() == 0 ? AppUtils.getString2(R.string.hint_input_receipt_ratio) : AppUtils.getString2(R.string.hint_input_agent_amount));
                         return;
+                    }
+
+                    // A typed receipt value must be a number above zero, and a ratio (rateOption
+                    // 0) may not exceed MAX_RECEIPT_RATIO; a bad value gets the same hint as a
+                    // blank one.
+                    if(payActivity.rateOption.getValue() != 100){
+
+                        final BigDecimal receiptValue = parseAmount(payActivity.binding.receiptValueInput.getText().toString());
+
+                        if(receiptValue == null
+                        || receiptValue.signum() <= 0
+                        || (payActivity.rateOption.getValue() == 0 && receiptValue.compareTo(MAX_RECEIPT_RATIO) > 0)){
+
+                            payActivity.showToast(payActivity.rateOption.getValue() == 0 ? AppUtils.getString2(R.string.hint_input_receipt_ratio) : AppUtils.getString2(R.string.hint_input_agent_amount));
+                            return;
+                        }
                     }
 
                     // A receipt pay type above zero is required unless the agent is the user's
@@ -593,4 +616,29 @@
                 break;
         }
     }
+
+    /**
+     * Parses a typed amount, or returns null when the text is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text){
+
+        if(AppUtils.isBlank(text)){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses as a number strictly above zero.
+     */
+    private static boolean isPositiveAmount(String text){
+
+        final BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
 }
